When a type 2 stub receives its int result but no task is waiting, or the owner's slot is already filled, the value vanishes and the transaction still counts as handled. Subclasses need a way to learn that a result was discarded, and which one, so late completions can be noticed.

In the type 2 branch, once the parcel is fully consumed, taskState.completed becomes true and the int in readInt is offered to the owner of the pending task. There are two ways for that int to go nowhere: pendingTask is null, or compareAndSet fails because the owner's slot is no longer null. Neither leaves a trace of the value, and dispatchSecond is set to true either way, so the stub's own class cannot tell a delivered result from a lost one.

I want a hook with an empty body that a subclass can override and that receives the discarded int. Returning false for these cases would be the other obvious signal, but it would tell Binder that the code is unknown, which is wrong: the message was understood, only its value had no taker. An abstract method is also out, because every existing subclass would have to implement it; SignInCallbacksStub, for one, extends this class and has no use for it. A local flag that turns true only when compareAndSet succeeds covers both losing paths with a single call, instead of repeating the call in two else branches.

Take a payload of 7 with pendingTask null. Today completed becomes true, 7 is forgotten and the transaction is handled; with the hook, the same happens and the subclass is also given 7. If a task is pending and its owner's slot is null, 7 is stored, the owner is released and the hook stays silent. If the slot is already filled, the tag, pending task and pending value stay as they are, and the hook gets 7.

The hook runs after the state changes, so an override sees completed already true. It runs inside the transaction, probably on a binder thread, so the comment should ask for short work. A test should pin down the three cases above, checking that the hook fires exactly once with the right int in the two losing ones and never on delivery, and that the transaction reports true in all of them.

@@ -64,6 +64,14 @@
         return false;
     }
 
+    /**
+     * Called for type 2 stubs when a result arrives that no owner takes, either because no task is
+     * pending or because the owner's slot is already filled. It runs inside the transaction, after
+     * the task state is updated, so overrides should be brief. The default does nothing.
+     */
+    protected void onResultDropped(int result) {
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         // Every branch returns this object.
@@ -134,6 +142,7 @@
                     // completed is set even when no task is pending.
                     TaskState taskState = listenerStub.state;
                     taskState.completed = true;
+                    boolean delivered = false;
                     PendingTask pendingTask = taskState.pendingTask;
                     if (pendingTask != null) {
                         Owner owner = pendingTask.owner;
@@ -143,11 +152,16 @@
                         // pending value cleared, so a result arriving after the slot is filled
                         // leaves them as they are.
                         if (AtomicHelper.unsafe.compareAndSet(owner, null, Integer.valueOf(readInt))) {
+                            delivered = true;
                             AtomicHelper.release(owner);
                             taskState.resultTag = null;
                             taskState.pendingTask = null;
                             taskState.pendingValue = null;
                         }
+                    }
+                    // A dropped result still counts as handled; the subclass is only told about it.
+                    if (!delivered) {
+                        onResultDropped(readInt);
                     }
                     dispatchSecond = true;
                     return dispatchSecond;
